ComponentType is meant to represent the elements of the component hierarchy, yet nothing in it says how the elements relate. A caller who needs the type above or below another, or whether one type sits above another, has to do arithmetic on the stored integer values. Please let callers ask for the direct parent, the direct child, and whether one type ranks above another, in the order product, process, component, subcomponent. The top has no parent and the bottom no child; both give null. Unknown input is rejected. Already serialized objects must remain readable.

The class comment says the type represents the elements of the component hierarchy, but what the class holds is four constants, each wrapping an integer. The hierarchy exists only as a word in the comment and as the order in which the numbers are chained. Nothing callable says that a process sits under a product.

The nearest thing to an ordering is the integers. PRODUCT_VAL is 1, PROCESS_VAL is PRODUCT_VAL + 1, and the comment spells out PRODUCT=1, PROCESS=2, COMPONENT=3, SUBCOMPONENT=4. A caller can compare those, and today it gives a sensible answer. But those numbers are persisted and must not be reassigned, so they serve as identifiers for stored data. Using them as ranks as well gives them a second job that conflicts with the first.

The conflict shows as soon as a level is wanted between two existing ones. The comment on the chain already warns that inserting a constant in the middle renumbers the later ones, so a new type has to take 5. Any code that reads rank from the number would then place it below SUBCOMPONENT, wherever it really belongs. So I want the order written down once, separately from the values.

The order I write down is product, process, component, subcomponent, from top to bottom. That is the order the request gives, and it matches the numbering. ComponentMgr sets each of the four types on a component bundle, so all of them are in real use and each needs a place. Whether the server always builds its trees with every level present is something I still have to check; the answers here concern the types, not particular bundles.

The obvious shape would be instance methods on ComponentType, so that a caller writes type.getParent(). I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from the class name, its modifiers, its interfaces and its members, including every non-private method. One new public method changes that number, and objects written earlier with Java serialization then fail with an InvalidClassException.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the number computed for the class as it stands, and that has to be taken from the compiled class that wrote the data. A freshly chosen 1L would itself cut off the stored objects. I leave that alone and put the queries in a public static nested class, Hierarchy. Nested classes do not enter into the computed number.

There is a subtle trap in that choice. If the ordered array were a private static field of ComponentType and the nested class read it, compilers before Java 11 would generate a non-private accessor method in the outer class, and that would count towards the number too. So the LEVELS array lives inside Hierarchy, and Hierarchy touches only the public constants of the outer class. I record the reason in its comment, since otherwise someone may well move the methods up later for tidiness.

The lookup itself is a short loop in levelOf that compares with ==. The private constructor guarantees that only the four constants exist within one class loader, and readResolve swaps a deserialized copy for the matching constant, so identity is a safe test. Both places now carry a remark that Hierarchy depends on them. Comparing by identity also keeps the stored integer out of the ranking altogether.

Take COMPONENT as an example. At present a caller who wants its parent has the number 3 and has to subtract one, then turn 2 back into a type. With the new code levelOf( COMPONENT ) gives 2, since the array counts from zero, and getParent returns LEVELS[1], which is PROCESS. Likewise getChild returns LEVELS[3], SUBCOMPONENT. For isAbove( PRODUCT, SUBCOMPONENT ) the levels are 0 and 3, so the answer is true, and with the arguments swapped it is false.

The ends need a decision. PRODUCT has level 0, so getParent returns null instead of reaching for index -1, and getChild returns null for SUBCOMPONENT because its level equals LEVELS.length - 1. I prefer null to an exception here, since having no parent is a normal fact about the top and lets a caller walk upwards until the result is null. Asking isAbove about a type and itself gives false, because the comparison is strict.

A null argument is different: it is not a type with no parent, it is a mistake. It matches no entry, so levelOf throws an IllegalArgumentException with the text "Invalid value: null", in the same wording toString uses for a bad value. A constant that someone introduces but forgets to list in LEVELS ends in the same exception, which is better than a silently wrong rank. The comments on the chain and on the constructor point to that second step.

Initialization order is worth a moment's thought, because the array refers to constants of the enclosing class. Hierarchy is initialized only on first use, and reading PRODUCT from there first triggers initialization of ComponentType. Nothing in the outer class's own code calls back into Hierarchy, so the array never captures a null. Existing callers, such as those passing ComponentType.PROCESS to setComponentType, compile and behave as before, since the members they use are untouched.

A test should pin the parent and the child of each of the four types, including the two nulls, and isAbove for every ordered pair, with equal arguments giving false. It should check that null is rejected by all three methods. The most valuable one is about storage: take the number ObjectStreamClass reports for ComponentType before the work, and assert that it is identical afterwards. A round trip through an object stream followed by getParent would also confirm that the identity comparison holds for deserialized types.

@@ -11,6 +11,9 @@
  *
  * The integer values are persisted through serialization, so the _VAL
  * values of existing constants must not be reassigned.
+ *
+ * The order of the types, from PRODUCT down to SUBCOMPONENT, is defined by
+ * the nested class Hierarchy and not by the integer values.
  */
 public final class ComponentType extends EnumObject
     implements Serializable, ITranslatableConst
@@ -18,7 +21,8 @@
 
 	/**
 	 * Chained values give PRODUCT=1, PROCESS=2, COMPONENT=3, SUBCOMPONENT=4; inserting a constant
-	 * mid-chain would renumber every later one.
+	 * mid-chain would renumber every later one. Append a new constant at the end of the chain and
+	 * give it its place among the others in Hierarchy, which does not look at these values.
 	 */
 	public static final int PRODUCT_VAL = 1;
 	public static final int PROCESS_VAL = PRODUCT_VAL + 1;
@@ -100,7 +104,7 @@
 	private ComponentType(int val)
 	{
 		// Private, so within one class loader only the four constants exist and can be compared
-		// with ==.
+		// with ==. Hierarchy finds a type that way, so every constant must be listed there too.
 		super(val);
 	}
 
@@ -112,7 +116,7 @@
 	public Object readResolve() throws ObjectStreamException
 	{
 	  // Swaps a deserialized copy for the matching constant so == still holds; an unknown stored
-	  // value throws here.
+	  // value throws here. Hierarchy depends on this swap, as it knows only the constants.
 	  return getInstance(_val);
 	}// end readResolve
 
@@ -142,4 +146,86 @@
 		throw new IllegalArgumentException( "Invalid value: " + _val );
 	}
 
+	// ----------- Hierarchy -------------------------------------------------
+	/**
+	 * Answers how the types relate to each other in the component hierarchy.
+	 *
+	 * Kept apart from the methods of ComponentType on purpose: that class declares no
+	 * serialVersionUID, so a new non-private member there would change the computed one and make
+	 * objects serialized earlier unreadable. For the same reason only public members of
+	 * ComponentType are used here.
+	 */
+	public static final class Hierarchy
+	{
+		// From the top of the hierarchy to the bottom.
+		private static final ComponentType[] LEVELS =
+		{
+			PRODUCT,
+			PROCESS,
+			COMPONENT,
+			SUBCOMPONENT
+		};
+
+		private Hierarchy()
+		{
+			// Static methods only.
+		}
+
+		/**
+		 * Returns the type directly above the given one
+		 *
+		 * @param type
+		 * @return The parent type, or null if the type is the top of the hierarchy
+		 * @throws IllegalArgumentException
+		 */
+		public static ComponentType getParent( ComponentType type )
+				throws IllegalArgumentException
+		{
+			int level = levelOf( type );
+			return ( level == 0 ) ? null : LEVELS[level - 1];
+		}
+
+		/**
+		 * Returns the type directly below the given one
+		 *
+		 * @param type
+		 * @return The child type, or null if the type is the bottom of the hierarchy
+		 * @throws IllegalArgumentException
+		 */
+		public static ComponentType getChild( ComponentType type )
+				throws IllegalArgumentException
+		{
+			int level = levelOf( type );
+			return ( level == LEVELS.length - 1 ) ? null : LEVELS[level + 1];
+		}
+
+		/**
+		 * Tells whether one type ranks above another, directly or with levels in between
+		 *
+		 * @param upper
+		 * @param lower
+		 * @return true if upper is above lower; false if it is below or the same type
+		 * @throws IllegalArgumentException
+		 */
+		public static boolean isAbove( ComponentType upper, ComponentType lower )
+				throws IllegalArgumentException
+		{
+			return levelOf( upper ) < levelOf( lower );
+		}
+
+		private static int levelOf( ComponentType type )
+		{
+			for ( int i = 0; i < LEVELS.length; i++ )
+			{
+				if ( LEVELS[i] == type )
+				{
+					return i;
+				}
+			}
+
+			// Null, or a constant that has no place in LEVELS
+			throw new IllegalArgumentException( "Invalid value: " + type );
+		}
+	}// end Hierarchy
+
 }// end ComponentType.class
